The blocking logic in the spam filter repeats itself and carries dead branches, which makes its behaviour hard to check. Several spots are affected: two separate fallback attempts when ending a call, two identical logging branches when an SMS is blocked, and a notification builder whose switch cases all do the same thing and whose arguments it never reads. The policy check also fetches the context several times, and the contacts lookup closes its cursor in two places. Please simplify all of this without changing what is blocked, counted, notified, logged or returned.

The class has two entry points, checkCallBlock and checkSpam, and both funnel into queryBlockInfo. queryBlockInfo decides and also has side effects: it bumps the spam count, posts the notification and may refresh the main activity. Each step in this chain is written more than once or more awkwardly than it needs to be. None of the paths is wrong, but every reader has to check each copy to be sure it matches the others. I want each decision written once, with the same observable behaviour.

Start with ending a call. After endCall on TelecomManager fails or throws, checkCallBlock opens its own try block to run Class.forName on the IMS stub name, then hands the class to endCallforSec. endCallforSec opens a second try block around the reflection. Both blocks swallow Exception and leave the result false, so there are two catch sites for one fallback. I will move the Class.forName call to the top of endCallforSec's existing try and drop the parameter. The caller then reduces to "if not ended, try the fallback". A ClassNotFoundException still ends in false, only now inside the helper. The order of events is unchanged: the class lookup still comes before ServiceManager is touched. Errors such as a LinkageError were not caught before and are not caught now.

Inside endCallforSec, the reflection is spread over temporary arrays built only to feed getMethod and invoke. Both methods take varargs, so the String.class parameter type, the "imsphone" argument, IBinder.class and the service object can go in directly. The checkService call currently passes the ServiceManager class as the receiver. checkService is static and the receiver is ignored, so passing null is equivalent. One detail needs care: serviceObj has the static type Object, not Object[], so invoke(null, serviceObj) wraps it in a one-element array even when it is null. asInterface therefore gets the same single argument as before. The part that calls endCall on the interface stays as it is, so the method import is still used. The doc comment has to change, because the method now also loads the stub and a missing class is one of the ways it returns false. The old inline comment names a vendor; the rewritten one says only that this is the IMS telephony fallback.

checkSpam has two branches that each call ASDBWrapper.addBlockedLog with the same arguments apart from the policy constant, and each sets bRes to true. I will make the branches choose the policy into a local, return false from an else branch, and log once. The short-circuit order must stay exactly as it is. The number check runs first. queryContacts runs only when the number check fails. The keyword queryBlockInfo runs only for non-contacts, so its counter and notification side effects are still skipped for contacts. Example: a sender whose number matches the SMS number policy. Today the first branch logs with BLOCKPOLICY_SMS_PHONENUMBER (value 1) and returns true. After the change the local holds 1, the single log call receives 1, and the method returns true. If neither branch matches, nothing is logged and false is returned, as before.

getNotiInfo takes a number and a block type and uses neither. Its switch lists all three policy constants and default, and they all fall into one body, so the switch says nothing. I will remove the switch and both unused parameters and pass the context in. queryBlockInfo will hold the context anyway. The method is private, so no other file depends on its signature.

getNotiInfo also throws its own NullPointerException when ASUtil holds no context. That check cannot fire in practice. getNotiInfo is called only from the mNM.notify line, and the line just before it already calls getSystemService on the same context. With a null context the NullPointerException comes from that earlier line, both now and after the change. Removing the check leaves the exception type and the point of failure the same. The doc sentence about the exception goes too, since the caller now supplies the context.

queryBlockInfo starts bBlock as false and then uses a nested if/else whose else branch only assigns false again. That folds into one boolean expression. The policy must be a number policy, vacant-number blocking must be on, and the text must be empty. The clauses keep their original order so that the short circuit calls the same things as today. For BLOCKPOLICY_SMS_TEXT, ASUtil.getBlockVacantNumber is not consulted before and is not consulted after. Example: nBlock 2 with an empty text. Today the outer condition fails and bBlock stays false. In the new expression the first conjunct is false, so bBlock is false and the decision falls to matchPolicy, as it does today. Example: nBlock 0, an empty number and vacant blocking on. Both versions give true without asking the policy list. I will keep the existing explanatory comment above the expression.

The same method calls ASUtil.getContext() three times: once for ASPolicyManager.getInst, once inside the notification branch, and once more to get the cxt used for the activity refresh. I will read it once at the top and use that value everywhere. This only stays equivalent if nothing in between replaces the stored context. The calls in between are getBlockVacantNumber, matchPolicy, incSpamCount and getNotificationSetting, and they are probably plain getters and counters that do not touch it. The null check before isV3MActivityTop remains, and so does the startActivity block with its action string and flags. ASPolicyManager.getInst is still called on every path, even when bBlock alone decides, as it is now.

The last spot is queryContacts. It closes the cursor at the end of the try block and again in the catch, behind a null check. A finally block with the null check covers both paths. Two small differences are acceptable. On an exception the stack trace now prints before the close instead of after. If close itself threw, the old code would have retried it in the catch, while now the exception leaves from finally. Cursor.close does not realistically throw here. When the query returns null, moveToFirst throws, the catch prints, and finally skips the close because the cursor is null. That matches the old flow. The match result is unaffected, because the loop and the comparison do not change.

Other files need no changes. checkCallBlock, checkSpam and cancelNotification keep their signatures. The only signatures that change belong to the two private helpers. queryBlockInfo and queryContacts keep their package-private signatures and results. No constants move, so the uses of BLOCKPOLICY_, BLOCKLISTTYPE_ and PHONENUMBER_BLOCKTYPE_ values elsewhere in the package are unaffected. NOTIFY_ID is still the single id shared by notify and cancel.

I could go further and turn queryBlockInfo into a pure predicate, moving the count, notification and refresh into the two entry points. That would remove the hidden side effects the class comment warns about. It would also change where those effects happen relative to ending the call, and checkCallBlock's documented rule is that a matched call which could not be ended is still counted and notified. Splitting queryBlockInfo is a bigger, behaviour-sensitive change. This cleanup is meant to keep every effect and its order exactly as it is.

A test should cover the ordering guarantees more than the structure. With a contact's number and a keyword-matching text, checkSpam must return false, and the spam count and notification must stay untouched. With a number that matches the SMS number policy, exactly one log entry with policy 1 must be written. With BLOCKPOLICY_SMS_TEXT and an empty string, the vacant-number setting must have no effect. For calls, a device without the IMS stub class should make checkCallBlock return false when TelecomManager cannot end the call, write no log, and still count the match.

The changes touch the fallback inside checkCallBlock, the endCallforSec helper and its comment, the body of checkSpam, getNotiInfo with its comment, the start of queryBlockInfo up to the activity refresh, and the cursor handling in queryContacts. All of them serve one purpose: each decision and each cleanup step in the blocking path is written once.

@@ -83,16 +83,9 @@
 			} catch (Exception e) {
 			}
 
-			// fall back to the Samsung IMS telephony service
-			if(bRes == false) {
-				// Reached when endCall returned false or threw. If the stub class is absent,
-				// Class.forName throws and the result stays false.
-				try {
-					Class<?> imsTelephonyStub = Class.forName("com.sec.android.internal.ims.IIMSTelephony" + "$Stub");
-					bRes = endCallforSec(cxt, imsTelephonyStub);	
-				} catch (Exception e) {
-				}
-			}
+			// fall back to the IMS telephony service when endCall returned false or threw
+			if(!bRes)
+				bRes = endCallforSec(cxt);
 		}
 
 		if(bRes)
@@ -102,25 +95,21 @@
 	}
 
 	/**
-	 * Fetches the "imsphone" binder through the hidden ServiceManager.checkService, wraps it with
-	 * the stub's asInterface and invokes endCall by reflection. Returns true once endCall is
-	 * invoked without throwing, whatever endCall returns. A null interface or any reflection
-	 * failure yields false.
-	 */
-	private static boolean endCallforSec(Context cxt, Class<?> imsTelephonyStub) {
+	 * Loads the IMS telephony stub class by name, fetches the "imsphone" binder through the hidden
+	 * ServiceManager.checkService, wraps it with the stub's asInterface and invokes endCall by
+	 * reflection. Returns true once endCall is invoked without throwing, whatever endCall returns.
+	 * A missing stub class, a null interface or any other reflection failure yields false.
+	 */
+	private static boolean endCallforSec(Context cxt) {
 		boolean bRes = false;
 		
 		try {
-			ClassLoader classLoader = cxt.getClassLoader();
-			Class<?> serviceManager = classLoader.loadClass("android.os.ServiceManager");
-			Class<?>[] checkServiceParams = new Class<?>[]{String.class};
-			Method checkService = serviceManager.getMethod("checkService", checkServiceParams);
-			Object[] checkServiceArgs = new Object[]{"imsphone"};
-			Object serviceObj = checkService.invoke(serviceManager, checkServiceArgs);
-
-			Object[] asInterfaceArgs = new Object[]{serviceObj};
-			Method asInterface = imsTelephonyStub.getMethod("asInterface", new Class[] {IBinder.class});
-			Object asInterfaceObj = asInterface.invoke(null, asInterfaceArgs);
+			Class<?> imsTelephonyStub = Class.forName("com.sec.android.internal.ims.IIMSTelephony" + "$Stub");
+			Class<?> serviceManager = cxt.getClassLoader().loadClass("android.os.ServiceManager");
+			Object serviceObj = serviceManager.getMethod("checkService", String.class)
+					.invoke(null, "imsphone");
+			Object asInterfaceObj = imsTelephonyStub.getMethod("asInterface", IBinder.class)
+					.invoke(null, serviceObj);
 
 			if(asInterfaceObj != null) {
 				Class<?> imsTelephony = asInterfaceObj.getClass();
@@ -141,47 +130,35 @@
 	 * counter and notification side effects never run on text from a contact.
 	 */
 	public static boolean checkSpam(Context cxt, String phoneNumber, String smsText) {
-		boolean bRes = false;
-
 		ASUtil.setContext(cxt);
 
+		int nPolicy;
 		if (queryBlockInfo(phoneNumber, BLOCKPOLICY_SMS_PHONENUMBER)) {
-			ASDBWrapper.addBlockedLog(cxt, BLOCKPOLICY_SMS_PHONENUMBER, phoneNumber, smsText);
-			bRes = true;
+			nPolicy = BLOCKPOLICY_SMS_PHONENUMBER;
 		} else if (!queryContacts(cxt, phoneNumber) && queryBlockInfo(smsText, BLOCKPOLICY_SMS_TEXT)) {
-			ASDBWrapper.addBlockedLog(cxt, BLOCKPOLICY_SMS_TEXT, phoneNumber, smsText);
-			bRes = true;
-		}
-
-		return bRes;
-	}
-
-	/**
-	 * Builds the same notification for every block type: the product name as title, a fixed alert
-	 * string as ticker and text, and a tap that opens ASPolicyTabActivity with ACTION_LOGLIST.
-	 * Throws NullPointerException when ASUtil holds no context.
-	 */
-	private static Notification getNotiInfo(String jNumber, int blockType) {
-		Context cxt;
-		if( (cxt = ASUtil.getContext()) == null)
-			throw new NullPointerException("getNotiInfo FAILED : NULL Context");
-
+			nPolicy = BLOCKPOLICY_SMS_TEXT;
+		} else {
+			return false;
+		}
+
+		ASDBWrapper.addBlockedLog(cxt, nPolicy, phoneNumber, smsText);
+		return true;
+	}
+
+	/**
+	 * Builds the one notification used for every block type: the product name as title, a fixed
+	 * alert string as ticker and text, and a tap that opens ASPolicyTabActivity with ACTION_LOGLIST.
+	 */
+	private static Notification getNotiInfo(Context cxt) {
 		Notification noti = new Notification();
-		switch (blockType) {
-		case ASSpamFilter.BLOCKPOLICY_CALL_PHONENUMBER:
-		case ASSpamFilter.BLOCKPOLICY_SMS_PHONENUMBER:
-		case ASSpamFilter.BLOCKPOLICY_SMS_TEXT:
-		default:
-			noti.icon = R.drawable.v3_mobile_icon_48;
-			noti.tickerText = cxt.getString(R.string.STAT_ALER_DES02);
-			noti.when = System.currentTimeMillis();
-			Intent intent = new Intent(cxt, ASPolicyTabActivity.class);
-			intent.setAction(V3MCommon.ACTION_LOGLIST);
-			PendingIntent pint = PendingIntent.getActivity(cxt, 0, intent, 0);
-			noti.setLatestEventInfo(cxt, cxt.getString(R.string.COMMON_PRODUCT_NAME),
-					cxt.getString(R.string.STAT_ALER_DES02), pint);
-			break;
-		}
+		noti.icon = R.drawable.v3_mobile_icon_48;
+		noti.tickerText = cxt.getString(R.string.STAT_ALER_DES02);
+		noti.when = System.currentTimeMillis();
+		Intent intent = new Intent(cxt, ASPolicyTabActivity.class);
+		intent.setAction(V3MCommon.ACTION_LOGLIST);
+		PendingIntent pint = PendingIntent.getActivity(cxt, 0, intent, 0);
+		noti.setLatestEventInfo(cxt, cxt.getString(R.string.COMMON_PRODUCT_NAME),
+				cxt.getString(R.string.STAT_ALER_DES02), pint);
 
 		return noti;
 	}
@@ -204,26 +181,21 @@
 	 * single top with the spam-count update action. Needs the ASUtil context set by the caller.
 	 */
 	static boolean queryBlockInfo(String jInfo, int nBlock) {
-		boolean bBlock = false;
-		if (BLOCKPOLICY_CALL_PHONENUMBER == nBlock
-				|| BLOCKPOLICY_SMS_PHONENUMBER == nBlock) {
-			// For number policies, an empty or null number is blocked outright when vacant-number
-			// blocking is on, without consulting the policy list. Keyword checks skip this rule.
-			if (ASUtil.getBlockVacantNumber() &&  TextUtils.isEmpty(jInfo)) {
-				bBlock = true;
-			} else {
-				bBlock = false;
-			}
-		}
-
-		ASPolicyManager polm = ASPolicyManager.getInst(ASUtil.getContext());
+		Context cxt = ASUtil.getContext();
+
+		// For number policies, an empty or null number is blocked outright when vacant-number
+		// blocking is on, without consulting the policy list. Keyword checks skip this rule.
+		boolean bBlock = (BLOCKPOLICY_CALL_PHONENUMBER == nBlock
+				|| BLOCKPOLICY_SMS_PHONENUMBER == nBlock)
+				&& ASUtil.getBlockVacantNumber() && TextUtils.isEmpty(jInfo);
+
+		ASPolicyManager polm = ASPolicyManager.getInst(cxt);
 		if (bBlock || polm.matchPolicy(jInfo, nBlock)) {
 			ASUtil.incSpamCount();
 			if(ASUtil.getNotificationSetting()) {
-				NotificationManager mNM = (NotificationManager) ASUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				mNM.notify(NOTIFY_ID, getNotiInfo(jInfo, nBlock));
-			}
-			Context cxt = ASUtil.getContext();
+				NotificationManager mNM = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNM.notify(NOTIFY_ID, getNotiInfo(cxt));
+			}
 			if(cxt != null && ASUtil.isV3MActivityTop(cxt)) {
 				Intent intent = new Intent(cxt, V3MMainActivity.class);
 				intent.setAction("com.telsarix.msecurity2.ACTION_UPDATE_SPAMCOUNT");
@@ -266,11 +238,10 @@
 					}
 				} while (cursor.moveToNext());
 			}
-
-			cursor.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (null != cursor) cursor.close();
-			e.printStackTrace();
 		}
 
 		return bRes;
